Today one post or reply with an unfamiliar `thing_type` breaks a whole response. The backend may start sending a new kind of post, or an object with no `thing_type` at all. Gson then throws and the entire call fails, so a feed, a profile or a post's comments fail to load for every user.

Objects whose label is not recognised, or is missing, should instead be read as a plain post or reply. Known labels must map to the same classes as today, and request bodies must be written exactly as before.

Polymorphic reading currently rests on two `RuntimeTypeAdapterFactory` instances. One is for `Reply`, with the labels "comment" and "challenge_submission". The other is for `Post`, with "post", "textgamepost", "pollpost" and "challenge". Both are registered directly on the `GsonBuilder`. The comment above them says it plainly: a label that isn't registered makes Gson throw a `JsonParseException`. Probably the same happens when the object has no `thing_type` field at all. This Gson instance parses every response from `Endpoints`, and many of them are lists such as recent posts for a domain. So one unknown element does not cost just that element. The whole Retrofit call errors, and screens like the feed, the drawer and post detail get nothing.

That is the weakness I want to remove. An older client should survive a newer backend. A post of an unknown kind should still show up as an ordinary `Post` with its exposed fields filled. It should not take the rest of the response down with it. Replies work the same way, falling back to `Reply`.

I don't want to drop `RuntimeTypeAdapterFactory`. It already does the right thing for known labels, and it also writes `thing_type` when serialising subtypes into request bodies. That output is a format the server relies on, so writing must stay exactly as it is. I also don't want to rely on anything beyond the two calls the file already makes on that factory, `of` and `registerSubtype`. So I wrap it rather than replace it. A small `TypeAdapterFactory` of my own answers only for the exact base type, just as the runtime factory does. For writing it hands the value straight to the labelled adapter. For reading it first parses the value into a `JsonElement` using Gson's own `JsonElement` adapter. Then it looks at the label. If the label is one of the registered ones, the tree goes to the labelled adapter via `fromJsonTree`, which gives the same result as today. If the label is absent, isn't a primitive, or isn't registered, I strip the field and pass the object to the plain adapter for the base type. The runtime factory strips it too before delegating.

I get both adapters with `getDelegateAdapter`, and this depends on factory order. `GsonBuilder` consults later-registered factories first. So for each base type I register the labelled factory first and the fallback factory right after it. `getDelegateAdapter(this, type)` inside the fallback then lands on the labelled factory for that same type. `getDelegateAdapter(labelledFactory, type)` skips past it to the reflective adapter, which is what the runtime factory uses for the "post" and "comment" labels. The factory for the other base type returns null for this type, so interleaving the two pairs does no harm. Because the labelled factory stays registered, I never call `getDelegateAdapter` with an unregistered factory. Some Gson versions reject that outright.

I want the list of known labels to exist in one place only. So the label-to-class pairs become a `LinkedHashMap` per base type. A small helper `registerThingTypes` then does three things: it calls `registerSubtype` for each pair in insertion order, registers the runtime factory, and registers the fallback with a copy of the map's keys. The runtime factory and the fallback can then never disagree about which labels are known. Reply is still registered before Post, as it is now. I also pull "thing_type" into a `THING_TYPE` constant, because both the runtime factories and the fallback reader need it. The generics are written out in full, to match the file's pre-diamond style with the anonymous `RequestInterceptor`.

Take `{"thing_type":"pollpost","id":"a1"}` read as `Post`. Today it becomes a `PollPost`. With the fallback the label is known, so the same tree reaches the same runtime adapter and it is still a `PollPost`. Now take `{"thing_type":"videopost","id":"b2"}`. Today it throws a `JsonParseException`, and any list containing it fails. After the change the label is unknown, `thing_type` is removed, and the result is a plain `Post` with `id` filled if that field is exposed. An object with no `thing_type` at all, or with `"thing_type": null`, also becomes a plain `Post`, or a plain `Reply` when it is read as a reply.

There are a few edge cases. A JSON null, or any element that isn't an object, skips the label check and goes to the labelled adapter unchanged, so it behaves as before. A numeric or boolean label is read through `getAsString`. It can't match any registered label, so it falls back instead of throwing. Subclasses requested directly, such as `TextGamePost`, are not handled by either factory because the raw-type check is exact, and that matches today. Serialisation of an unregistered `Post` subclass still goes through the runtime adapter and fails the same way it does now. I'm deliberately not touching that, because it concerns what we send, not what we receive.

Some comments become false and have to change: the class header's description of the converter, and the example comment above the label table, which currently promises a `JsonParseException`. Callers need no changes. `getEndpoints` and `getEndpointsForNonDefaultURL` keep their signatures, and for every label the backend sends today they return the same objects. The only difference callers can notice is that responses with unknown or missing labels now succeed where they used to error.

A test should cover four cases. Each registered label maps to its class. An unknown label and a missing label yield an instance whose class is exactly `Post`, or exactly `Reply`, with the other exposed fields populated. A list mixing known and unknown kinds parses completely. Serialising a `PollPost` still produces `"thing_type":"pollpost"`.

@@ -2,13 +2,21 @@
  * Builds the Retrofit implementation of Endpoints on an OkHttp client with 25-second connect and
  * read timeouts. A fixed User-Agent is added to every request, and a Gson converter handles only
  * fields marked @Expose. That converter picks Post and Reply subclasses from the JSON thing_type
- * field. getEndpoints builds one instance for BASE_URL and caches it; getEndpointsForNonDefaultURL
+ * field, reading objects whose thing_type is missing or unknown as plain Post or Reply.
+ * getEndpoints builds one instance for BASE_URL and caches it; getEndpointsForNonDefaultURL
  * builds a new, uncached one on each call.
  */
 package com.torletor.chitter.chitter.services;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.torletor.chitter.chitter.models.ChallengeSubmission;
 import com.torletor.chitter.chitter.models.PollPost;
@@ -18,6 +26,11 @@
 import com.torletor.chitter.chitter.models.TextGamePost;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -27,6 +40,8 @@
 
 public final class RestClient {
     public static final String TAG = "REST";
+
+    private static final String THING_TYPE = "thing_type";
 
     // The system property "chitter.backend.url" points the app at another backend.
     private static String BASE_URL = System.getProperty("chitter.backend.url", "https://backend.example/v11/");
@@ -53,25 +68,26 @@
         okHttpClient.setReadTimeout(25, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(25, TimeUnit.SECONDS);
 
-        // For example, {"thing_type":"challenge_submission"} is read as ChallengeSubmission. A
-        // label that isn't registered here makes Gson throw a JsonParseException.
-        RuntimeTypeAdapterFactory<Reply> commentTypeAdapterFactory = RuntimeTypeAdapterFactory.of(Reply.class, "thing_type")
-                .registerSubtype(Reply.class, "comment")
-                .registerSubtype(ChallengeSubmission.class, "challenge_submission");
+        // For example, {"thing_type":"challenge_submission"} is read as ChallengeSubmission. An
+        // object whose label isn't registered here, or that has none, is read as plain Reply or
+        // Post instead of failing the whole response.
+        Map<String, Class<? extends Reply>> replyTypes = new LinkedHashMap<String, Class<? extends Reply>>();
+        replyTypes.put("comment", Reply.class);
+        replyTypes.put("challenge_submission", ChallengeSubmission.class);
 
-        RuntimeTypeAdapterFactory<Post> postTypeAdapterFactory = RuntimeTypeAdapterFactory.of(Post.class, "thing_type")
-                .registerSubtype(Post.class, "post")
-                .registerSubtype(TextGamePost.class, "textgamepost")
-                .registerSubtype(PollPost.class,"pollpost")
-                .registerSubtype(SnapshotChallenge.class,"challenge");
+        Map<String, Class<? extends Post>> postTypes = new LinkedHashMap<String, Class<? extends Post>>();
+        postTypes.put("post", Post.class);
+        postTypes.put("textgamepost", TextGamePost.class);
+        postTypes.put("pollpost", PollPost.class);
+        postTypes.put("challenge", SnapshotChallenge.class);
 
         // Fields lacking @Expose are neither written into request bodies nor filled from
         // responses.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapterFactory(commentTypeAdapterFactory)
-                .registerTypeAdapterFactory(postTypeAdapterFactory)
-                .create();
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation();
+        registerThingTypes(gsonBuilder, Reply.class, replyTypes);
+        registerThingTypes(gsonBuilder, Post.class, postTypes);
+        Gson gson = gsonBuilder.create();
 
 
         // BASIC keeps the Authorization header out of the request log
@@ -85,6 +101,68 @@
         RestAdapter adapter = builder.build();
 
         return adapter.create(endpointsClass);
+    }
+
+    /**
+     * Registers a RuntimeTypeAdapterFactory for baseType with the given labels, followed by a
+     * factory that reads any object whose thing_type is missing or not among those labels as plain
+     * baseType. Writing is left entirely to the RuntimeTypeAdapterFactory.
+     */
+    private static <B> void registerThingTypes(GsonBuilder builder, Class<B> baseType,
+                                               Map<String, Class<? extends B>> subtypes) {
+        RuntimeTypeAdapterFactory<B> labelledFactory = RuntimeTypeAdapterFactory.of(baseType, THING_TYPE);
+        for (Map.Entry<String, Class<? extends B>> subtype : subtypes.entrySet()) {
+            labelledFactory.registerSubtype(subtype.getValue(), subtype.getKey());
+        }
+        // Gson asks later-registered factories first, so the fallback sees baseType before the
+        // labelled factory and hands known labels on to it.
+        builder.registerTypeAdapterFactory(labelledFactory);
+        builder.registerTypeAdapterFactory(new UnknownThingTypeFactory(baseType, labelledFactory,
+                new HashSet<String>(subtypes.keySet())));
+    }
+
+    private static final class UnknownThingTypeFactory implements TypeAdapterFactory {
+        private final Class<?> mBaseType;
+        private final TypeAdapterFactory mLabelledFactory;
+        private final Set<String> mKnownLabels;
+
+        UnknownThingTypeFactory(Class<?> baseType, TypeAdapterFactory labelledFactory, Set<String> knownLabels) {
+            mBaseType = baseType;
+            mLabelledFactory = labelledFactory;
+            mKnownLabels = knownLabels;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != mBaseType) {
+                return null;
+            }
+            final TypeAdapter<T> labelledAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<T> plainAdapter = gson.getDelegateAdapter(mLabelledFactory, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    labelledAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        JsonElement label = object.get(THING_TYPE);
+                        if (label == null || !label.isJsonPrimitive()
+                                || !mKnownLabels.contains(label.getAsString())) {
+                            object.remove(THING_TYPE);
+                            return plainAdapter.fromJsonTree(object);
+                        }
+                    }
+                    return labelledAdapter.fromJsonTree(element);
+                }
+            };
+        }
     }
 
     public static Endpoints getEndpoints() {
